The debug settings on the About screen are awkward to switch on and impossible to switch off. They appear on the eleventh version tap although the threshold is ten, the count is lost when the screen is recreated, and taps made minutes apart add up. From the news tab, where these entries should be hidden, tapping still reveals them. Ten taps in quick succession should reveal the debug settings and bring them into view, and ten more should hide them again. A pause of over three seconds should restart the count, recreation should not, and news-tab taps should do nothing.

The part of the About screen I care about here is the path from a tap on the version entry to the debug category and its link. Today that path runs through a plain integer, numberOfVersionClicks, a stored boolean under DEBUG_SETTINGS_VISIBLE, and several separate setVisible calls. Each piece is simple, but together they leave a feature that only works in one direction and contradicts the news-tab mode of the same screen.

The first fault is the count. handleVersionLabelClick compares the counter with DEBUG_SETTINGS_CLICK_THRESHOLD before it increments. Starting from zero, taps one to ten see the values 0 to 9 and only raise the number, and the eleventh tap sees 10 and reveals the settings. The constant says 10, and the class comment describes it as the number of taps needed, so the constant is the intention and the order of operations is the mistake. Counting the tap first and comparing afterwards makes the tenth tap do the work.

The second fault is that the action only ever writes true. Nothing in the handler can put the settings away, so somebody who reveals them once, on purpose or not, keeps them on every later visit because initDebugPreferences reads the stored flag back. The natural counterpart is the same gesture again: a completed run of taps inverts the stored flag. That needs no new entry on the screen and no new text, and it keeps the stored key and its boolean type, so a value already saved on a device reads exactly as before.

Making the gesture reversible raises the cost of stray taps. With the present counter, taps made at any distance in time add up while the fragment lives. That is harmless while the outcome is always "visible", but with a toggle, someone who overshoots by two taps would start the next run at two and could later hide the settings with fewer taps than expected. So a pause has to end a run. I choose three seconds between neighbouring taps: generous enough for deliberate slow tapping, short enough that leftover taps do not linger.

The third fault concerns the news tab. At the end of onCreate, the opened-from-news-tab argument hides the debug category, the feedback checkbox and the crash-tracking checkbox. That happens once. The tap handler knows nothing of the argument, so on that same screen the eleventh tap calls setVisible(true) on the category and the link and also stores the flag. AboutActivity passes its openedFromNewsTab value straight into newInstance, so this is a mode that the program really uses, and it should hold for the whole life of the screen.

There is a smaller slip in that block as well. It hides DEBUG_SETTINGS_PREF twice and never hides the link. If the link sits inside the category in the preference XML, which is probable, hiding the category covers it. Still, initDebugPreferences treats the two as a pair, and the news-tab case should do the same rather than depend on the layout of a resource.

All of this points to one cause: visibility is decided in three spots that do not consult each other. I could add a news-tab check to the handler and correct the duplicated line, but the next change to the rule would again have to find every copy. I prefer one method, updateEntryVisibility, that derives the state from two inputs, the news-tab argument and the stored flag. onCreate calls it after the entries are wired, and the handler calls it after storing a new choice. initDebugPreferences is then left with looking up its two entries.

That method must be careful with the feedback and crash-tracking entries. Today they are hidden in news-tab mode and otherwise left as they are. If I wrote setVisible(!openedFromNewsTab) for them, I would force them visible in the normal case even if the XML says otherwise. So they are only touched when the screen comes from the news tab. The debug pair is different, because its visibility is already set explicitly in both directions from the flag.

For the count I want a small nested class rather than two more loose fields. VersionTapCounter owns the number of taps, the time of the last tap, and the saving and restoring of both. It receives the current time as an argument, so its rule can be reasoned about without a clock. The caller passes SystemClock.elapsedRealtime(), which is monotonic, unlike the wall clock, which a user or the network can move in the middle of a run.

Recreation is the remaining fault: the field comment itself admits that the count starts from zero each time the fragment is created, and a rotation does exactly that. Writing the count and the last tap time in onSaveInstanceState and reading them in onCreate carries a run over. A null bundle means a fresh screen and leaves the counter at its initial state. The three-second rule still applies across the rotation, because the saved time is compared with the next tap like any other.

Two inputs show the difference. Take a normal screen with the flag stored as false and ten taps half a second apart. Under the present lines the counter stands at 10 after the tenth tap and nothing has appeared. Under the new lines registerTap returns true on the tenth, the flag becomes true, and both debug entries show. Ten further quick taps currently change nothing visible beyond that reveal, while in the new version they store false and hide the pair. Now take the news-tab screen with the same flag and eleven taps: today the category appears and true is stored, afterwards the handler returns at once and the flag stays false.

There is a further small point of use. The category may well lie outside the visible part of the list when it appears, so the person tapping could miss that anything happened and keep going, which would now hide it again. Scrolling to the category after a reveal answers that without a message that would need translating. scrollToPreference is part of PreferenceFragmentCompat, and it waits for the list to update if the entry is not in the adapter yet, so calling it straight after the visibility change is sound. Hiding needs no scroll.

The order inside the handler matters a little. The flag is written with apply(), which updates the in-memory store immediately and defers only the disk write, so updateEntryVisibility reads the new value in the same call. That lets the store remain the single source for the debug state instead of mirroring it in a field. In onCreate, the argument has to be read before updateEntryVisibility runs, and the debug entries have to be looked up before it too; placing it after all init methods satisfies both.

Tests should pin down the boundaries. Nine quick taps change nothing and the tenth reveals; a second ten hide, and the stored flag follows each time. A pause of exactly 3000 milliseconds continues the run, while 3001 starts a new one with that tap as its first. Six taps, a recreation and four prompt taps reveal the settings. In news-tab mode no number of taps alters the flag or the entries, and a flag that is already true keeps the category and the link hidden there while the stored value survives for the normal screen.

@@ -4,8 +4,11 @@
  * runs a series of init methods in a fixed order, because those methods read the shared
  * preferences, the crash-tracking store and the view model. Some entries open legal pages in a web
  * view or privacy pages in DataPrivacyActivity, and the licences entry opens a licences dialog.
- * Checkbox entries write their state to storage. Tapping the version entry repeatedly reveals the
- * debug settings and stores that choice. Once the view exists, results from the view model's
+ * Checkbox entries write their state to storage. Tapping the version entry repeatedly, without a
+ * long pause between two taps, reveals the debug settings or hides them again, and stores that
+ * choice. A screen opened from the news tab keeps those settings hidden and ignores the taps.
+ * updateEntryVisibility is the one place that applies these rules to the debug, feedback and
+ * crash-tracking entries. Once the view exists, results from the view model's
  * account-permission LiveData either open a browser or show an error snackbar.
  */
 package com.meltarix.portal.ui.preferences;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +59,8 @@
 
 /**
  * Lists the keys of preferences in R.xml.about_preferences, keys of shared-preference values, the
- * fragment-argument key and the number of version taps needed to reveal debug settings.
+ * fragment-argument key, the number of version taps needed to reveal or hide the debug settings
+ * and the longest pause allowed between two of those taps.
  */
 public class AboutPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -75,6 +80,7 @@
     private static final String PREFERENCE_YOUTH_PROTECTION = "legal_preferences_youth_protection";
     private static final String ARGUMENT_OPENED_FROM_NEWS_TAB = "opened-from-news-tab";
     private static final int DEBUG_SETTINGS_CLICK_THRESHOLD = 10;
+    private static final long DEBUG_SETTINGS_MAX_CLICK_PAUSE_MILLIS = 3000L;
     public static final String PREFERENCES = "GeneralPreferencePreferences";
 
     /**
@@ -83,15 +89,22 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Set by initDebugPreferences and shown later by handleVersionLabelClick, so
+     * Set by initDebugPreferences and shown or hidden by updateEntryVisibility, so
      * initDebugPreferences must run first.
      */
     private PreferenceCategory debugSettings;
     private Preference debugSettingsLink;
     /**
-     * This count is kept only in memory, so it starts from zero each time the fragment is created.
-     */
-    private int numberOfVersionClicks;
+     * Read once from the arguments in onCreate. It holds for the whole life of the screen, so
+     * nothing that happens later may show the entries it hides.
+     */
+    private boolean openedFromNewsTab;
+    /**
+     * Its state goes into the saved instance state, so a run of taps survives a recreation of the
+     * fragment such as a rotation.
+     */
+    private final VersionTapCounter versionTapCounter = new VersionTapCounter(
+            DEBUG_SETTINGS_CLICK_THRESHOLD, DEBUG_SETTINGS_MAX_CLICK_PAUSE_MILLIS);
     private CrashTrackingOptOutPreferences crashTrackingOptOutPreferences;
 
     @Inject
@@ -103,8 +116,8 @@
     private AboutPreferencesViewModel viewModel;
 
     /**
-     * When isCalledFromNewsTab is true, onCreate hides the debug, feedback and crash-tracking
-     * entries.
+     * When isCalledFromNewsTab is true, the debug, feedback and crash-tracking entries stay hidden
+     * for as long as the screen lives, and tapping the version entry has no effect.
      */
     public static AboutPreferenceFragment newInstance(boolean isCalledFromNewsTab) {
         AboutPreferenceFragment fragment = new AboutPreferenceFragment();
@@ -127,8 +140,13 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AboutPreferencesViewModel.class);
 
-        // Both stores are created before the init calls because initDebugPreferences,
-        // initFeedbackPreferencesPreference and initCrashTrackingPreference read them.
+        // A missing arguments bundle or a missing flag counts as not opened from the news tab.
+        openedFromNewsTab = getArguments() != null
+                && getArguments().getBoolean(ARGUMENT_OPENED_FROM_NEWS_TAB, false);
+        versionTapCounter.restoreState(savedInstanceState);
+
+        // Both stores are created before the calls below because initFeedbackPreferencesPreference,
+        // initCrashTrackingPreference and updateEntryVisibility read them.
         sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         crashTrackingOptOutPreferences = new CrashTrackingOptOutPreferences(getContext().getApplicationContext());
         initDebugPreferences();
@@ -140,15 +158,14 @@
         initCancelContractPreference();
         initYouthProtectionPreference();
 
-        // A missing arguments bundle or a missing flag counts as not opened from the news tab, so
-        // every entry stays as the init methods left it.
-        if (getArguments() != null && getArguments().getBoolean(ARGUMENT_OPENED_FROM_NEWS_TAB, false)) {
-
-            findPreference(DEBUG_SETTINGS_PREF).setVisible(false);
-            findPreference(DEBUG_SETTINGS_PREF).setVisible(false);
-            findPreference(FEEDBACK_INCLUDE_SETTINGS_PREF).setVisible(false);
-            findPreference(PREFERENCE_USE_CRASHTRACKING).setVisible(false);
-        }
+        // This comes last because it needs the debug entries that initDebugPreferences looks up.
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        versionTapCounter.saveState(outState);
     }
 
     @Override
@@ -212,16 +229,37 @@
     }
 
     /**
-     * Shows or hides the debug category and its link together, from one stored flag that defaults
-     * to false (hidden).
+     * Only looks up the debug category and its link. Whether they are shown is decided in
+     * updateEntryVisibility.
      */
     private void initDebugPreferences() {
-        boolean debugSettingsVisible = sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false);
-
         debugSettings = (PreferenceCategory) findPreference(DEBUG_SETTINGS_PREF);
+        debugSettingsLink = findPreference(DEBUG_SETTINGS_LINK_PREF);
+    }
+
+    /**
+     * Returns the stored choice, which defaults to false (hidden). It says nothing about the news
+     * tab, where the debug settings stay hidden whatever is stored.
+     */
+    private boolean isDebugSettingsEnabled() {
+        return sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false);
+    }
+
+    /**
+     * Applies the news-tab argument and the stored debug choice to the entries that depend on
+     * them. It can be called again whenever the stored choice changes.
+     */
+    private void updateEntryVisibility() {
+        // The category and its link always change together.
+        boolean debugSettingsVisible = !openedFromNewsTab && isDebugSettingsEnabled();
         debugSettings.setVisible(debugSettingsVisible);
-        debugSettingsLink = findPreference(DEBUG_SETTINGS_LINK_PREF);
         debugSettingsLink.setVisible(debugSettingsVisible);
+
+        // Outside the news tab these two entries keep whatever visibility the XML gives them.
+        if (openedFromNewsTab) {
+            findPreference(FEEDBACK_INCLUDE_SETTINGS_PREF).setVisible(false);
+            findPreference(PREFERENCE_USE_CRASHTRACKING).setVisible(false);
+        }
     }
 
     private void initLicencesPreference() {
@@ -281,18 +319,29 @@
     }
 
     /**
-     * The check runs before the increment, so the reveal happens on the eleventh tap. Taps 1 to 10
-     * only raise the count to 10, and tap 11 sees 10, resets the count, reveals the debug settings
-     * and then raises the count to 1. The stored flag keeps them visible on later visits.
+     * The tenth tap of a run inverts the stored choice: hidden debug settings are revealed and
+     * visible ones are hidden. The stored flag keeps that choice for later visits. On a screen
+     * opened from the news tab the taps are not even counted.
      */
     private void handleVersionLabelClick() {
-        if (numberOfVersionClicks >= DEBUG_SETTINGS_CLICK_THRESHOLD) {
-            numberOfVersionClicks = 0;
-            debugSettings.setVisible(true);
-            debugSettingsLink.setVisible(true);
-            sharedPreferences.edit().putBoolean(DEBUG_SETTINGS_VISIBLE, true).apply();
-        }
-        numberOfVersionClicks++;
+        if (openedFromNewsTab) {
+            return;
+        }
+        if (!versionTapCounter.registerTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        boolean enableDebugSettings = !isDebugSettingsEnabled();
+        // apply() changes the in-memory values at once, so updateEntryVisibility already reads the
+        // new choice.
+        sharedPreferences.edit().putBoolean(DEBUG_SETTINGS_VISIBLE, enableDebugSettings).apply();
+        updateEntryVisibility();
+
+        if (enableDebugSettings) {
+            // The category may lie outside the visible part of the list, where the reveal would go
+            // unnoticed and invite further taps that hide it again.
+            scrollToPreference(debugSettings);
+        }
     }
 
     /**
@@ -393,6 +442,61 @@
     }
 
     /**
+     * Counts taps that belong to one run. A run ends when it is complete or when the pause before
+     * the next tap is longer than allowed, and that next tap then starts a new run. Times are
+     * passed in by the caller and must come from a clock that never runs backwards.
+     */
+    private static class VersionTapCounter {
+
+        private static final String STATE_TAP_COUNT = "version_tap_count";
+        private static final String STATE_LAST_TAP_TIME = "version_last_tap_time";
+
+        private final int requiredTaps;
+        private final long maxPauseMillis;
+        private int tapCount;
+        private long lastTapTime;
+
+        VersionTapCounter(int requiredTaps, long maxPauseMillis) {
+            this.requiredTaps = requiredTaps;
+            this.maxPauseMillis = maxPauseMillis;
+        }
+
+        /**
+         * Returns true only for the tap that completes a run. The count is back at zero after
+         * that, so the following tap is the first one of the next run.
+         */
+        boolean registerTap(long tapTime) {
+            if (tapTime - lastTapTime > maxPauseMillis) {
+                tapCount = 0;
+            }
+            lastTapTime = tapTime;
+            tapCount++;
+
+            if (tapCount < requiredTaps) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            outState.putInt(STATE_TAP_COUNT, tapCount);
+            outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        }
+
+        /**
+         * A null bundle means that the screen is new, so the counter keeps its initial state.
+         */
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
+    }
+
+    /**
      * Keeps the BSD 2-clause base, but reads its summary and full text from this app's raw
      * resources and gives its own name and URL.
      */
